The horizontal series list under a video always opens at its first course, even when the viewer is watching a later one, so they must swipe to find their place. It should open at the course being watched, and stay at the start if that course isn't in the list.

The series list gets a horizontal LinearLayoutManager and a CoursesAdapter built on courseslist, and after the adapter is attached the next step is wiring the click listener. Nothing tells the layout manager where to begin, so it starts at position 0. For a short series that is harmless, but for a long one the neighbours of the current course, which are what someone is most likely to want next, sit off screen.

The fragment already holds what it needs: newsId identifies the video on this page, and each entry in courseslist is an MDInfo with its own news id. I look for the entry whose id matches newsId and ask the manager to scroll to that index. Calling the manager directly right after the adapter is set means the position applies when the list is first laid out, so there is no visible slide from the start. A smooth scroll would animate past the earlier courses each time the page opens, which I don't want. Reordering courseslist to put the current course first would also bring it into view, but it would break the order of the series.

Take a series with ids 51 to 58 and newsId "57". Today the list opens with 51 at the leading edge. With the change the match is at index 6, so the list is positioned to bring 57 into view. With newsId "99" no entry matches, no scroll is requested, and the list opens at 51 as it does now. If the current course is the first one, the request is for position 0, which is where the list starts anyway.

I compare through String.valueOf because newsId is a String, and that works whatever type the id getter returns. The index is only right if CoursesAdapter shows one item per entry in order, which is probably so but should be checked. A test should pin down a match late in the list, a match at index 0 and no match at all. Tapping a course still goes through the same listener.

@@ -442,6 +442,7 @@
         rvCourses.setLayoutManager(manager);
         coursesAdapter = new CoursesAdapter(courseslist);
         rvCourses.setAdapter(coursesAdapter);
+        scrollToCurrentCourse(manager);
         coursesAdapter.setOnButtonClickListener(new CoursesAdapter.OnClickListeners() {
             @Override
             public void onClicked(int position, MDInfo mdInfo) {
@@ -453,6 +454,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 系列课程定位到当前视频
+     */
+    private void scrollToCurrentCourse(LinearLayoutManager manager) {
+        // The current video is the course whose id equals newsId. Without a match the list stays
+        // at its start.
+        for (int i = 0; i < courseslist.size(); i++) {
+            String courseId = String.valueOf(courseslist.get(i).getNews_id());
+            if (courseId.equals(newsId)) {
+                // Asked for before the first layout, so the list opens there without an animation.
+                manager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
